The download tests only try an unsafe entry that starts with "../", and never check that the escaping file itself stays unwritten. A climb that starts inside a subfolder should also cancel the book, and no file should land outside the download folder.

The cancel test builds a book from "001.jpg" and "../../evil.jpg", unpacks it under id 99, and then checks three things: the listener heard "cancel", the folder from getDownloadPath does not exist, and neither does that path with ".part" added. These checks show that the run gave up and cleaned up its own folders. They do not show that nothing was written where the bad entry points. A downloader could write evil.jpg two levels up and only then notice and cancel, and the test would still pass. The test also uses only one form of the attack, a name that starts with "../". A name such as "sub/../../evil.jpg" starts with an innocent folder and climbs out later. A check that only looks at the start of the name would let it through.

I want to keep each check in this file and add to them. In the existing cancel test, I add an assertion that the file the entry resolves to does not exist. I build that file from the download path and the entry name, then take getCanonicalFile so the ".." parts collapse to a real location. The final folder and its ".part" twin share a parent, so "../../evil.jpg" resolves to the same place from either one. One check therefore covers both. I also add a new test, under its own id 100, for a book holding "sub/001.jpg" and "sub/../../evil.jpg". It must cancel and leave no folder, no ".part" folder and no escaped file. The header comment describes the cancel case, so I widen it to mention both the subfolder climb and the escaped file.

Take id 99 as an example. Today the test passes as long as "cancel" arrives and both folders are gone, whether or not evil.jpg ended up two levels above. With the new assertion, an evil.jpg sitting there fails the test. For id 100, nothing checks the case today. With the new test, a downloader that unpacks "sub/../../evil.jpg" and reports "complete" fails at the first assertion.

Each test gets a fresh instance, so heard starts empty and the new test's exact "cancel" comparison holds. The zip helper writes book.cbz into the cache folder. That file is not where either escaped path resolves, so it cannot hide a real escape. No new imports are needed, because File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ArchiveDownloader on a small ZIP in the cache folder and waits for its listener. A normal
  * book must be unpacked into the folder that getDownloadPath gives for its id, keeping subfolders
- * and leaving out the nested archive. A book with an entry whose path climbs out of the folder
- * must cancel and leave neither the folder nor its ".part" counterpart.
+ * and leaving out the nested archive. A book with an entry whose path climbs out of the folder,
+ * even when the climb starts inside a subfolder, must cancel and leave neither the folder, its
+ * ".part" counterpart nor the file the entry points at.
  */
 package com.veltazo.comicscreen;
 
@@ -101,5 +102,20 @@
         // The cancelled run must leave neither the folder for id 99 nor the same path with ".part"
         // added.
         assertFalse(new File(ArchiveDownloader.getDownloadPath(activity, 99L) + ".part").exists());
+        // Nothing may be written where the entry points either; the folder and its ".part"
+        // twin share a parent, so this one place covers both.
+        File escaped = new File(ArchiveDownloader.getDownloadPath(activity, 99L), "../../evil.jpg").getCanonicalFile();
+        assertFalse(escaped.exists());
+    }
+
+    @Test
+    public void anEntryClimbingOutFromASubfolderAlsoCancels() throws Exception {
+        download(zip("sub/001.jpg", "sub/../../evil.jpg"), 100L);
+
+        assertEquals("cancel", heard.toString());
+        String path = ArchiveDownloader.getDownloadPath(activity, 100L);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(new File(path, "sub/../../evil.jpg").getCanonicalFile().exists());
     }
 }
